Baggage strings are only read correctly in their tightest spelling. "0 PC" comes out as one included bag, "2 PC 23 KG" as one bag of unknown weight, "10kg" or "7.5" as no information at all, and "55X40X20" or "158 cm" loses its size. Travellers can then be told the wrong allowance. Reading should accept spaces between the parts, either letter case, "PCS", a weight unit (K, KG, KGS), a "cm" after sizes, and fractional weights and sizes, rounded down. Strings already in the tight form must read as they do now, and the strings we write must not change.

The reading side of this object is stricter than it looks. It upper-cases the part before the dash, which suggests that some variation in spelling is expected, but then hands the pieces of text straight to toIntOrNull. That call accepts no spaces, no unit and no fraction, so a small difference in spelling turns a number into null, and a default silently takes its place.

The defaults are what make this harmful. When the text before "PC" is not a number, the count falls back to 1, and when the text after it is not a number, the weight falls back to 0. Take "0 PC": the present code cuts out "0 " with its trailing space, gets null and settles on a count of 1 with isKnown true. typeOf then finds a count other than 0 and answers BAGGAGE_INCLUDED, the opposite of what the string says. With the space trimmed off, the count is 0, the weight is 0, and the type becomes BAGGAGE_NOT_INCLUDED.

The branch without pieces fails differently. For "10KG" the conversion gives null, so the values are count 0, kg 0 and isKnown false, and a perfectly clear allowance is treated as no information. Once the unit is taken off, the same input gives count 1, kg 10 and isKnown true, exactly what "10" gives today.

The sizes have a gap of their own. The split looks for a lower-case "x" only, although the main part is compared in upper case. "55X40X20" therefore stays one chunk, fails to convert and leaves an empty list. Worse is "55x40x20 cm": the last chunk is "20 cm", mapNotNull drops it, and the result is a two-sided size, 55 and 40, which looks plausible and is wrong. Splitting regardless of case and removing the unit yields 55, 40 and 20 in both cases.

I considered one regular expression for the whole string, since the format is small. It would have to reproduce the present fallbacks though, such as one piece when the count is unreadable or a kept weight when only the count is odd, and a failed match would lose everything at once. Keeping the cuts at "PC" and at the dash preserves those fallbacks naturally. What needs to change is how each cut-out piece becomes a number, so that belongs in one helper, which trims, removes a known unit and converts, shared by weights and sizes.

With that helper in place the function reads better as a choice between two shapes: pieces with a weight each, or a total weight. I give each shape its own small function and let the entry point only split the text and pick one. The size text is whatever follows the dash, or an empty string when there is none. An empty string splits into one empty chunk, which is no number, so the list stays empty as it does now.

Fractions need a decision. "1PC7.5" currently keeps the piece but reports 0 kg, so the limit disappears. The values are Int, and AssistedBaggageUtil uses parseBaggageValues directly, so widening the type would reach beyond this object. Rounding to the nearest kilogram could turn 7.5 into 8 and promise more than the airline allows. Rounding down gives 7, which is always safe for the traveller. The comma is accepted next to the point, because both are common decimal marks. The count of pieces stays a plain whole number, since half a piece means nothing.

Rounding down has one odd corner: a bare total below one kilogram, such as "0.5", becomes 0 and reads as not included rather than unknown. I accept that, because an allowance that small is hardly an allowance, and a special case would cost more than it explains. A side that still cannot be read after removing the unit is skipped as before, so this work does not settle what a half-readable size should mean.

The plural "PCS" also has to be dealt with, because cutting after "PC" leaves an "S" in front of the weight. In "2PCS23" that makes the weight unreadable today and gives 0; dropping one leading "S" gives 23. The units for weights are limited to K, KG and KGS. Pounds are deliberately left out: a value like "50LB" keeps failing to convert instead of being taken for kilograms.

Writing must stay as it is. createString builds the tight form from the numbers, with no spaces or units, and those strings probably reach the search and booking APIs. So leniency applies to reading only, and I want that stated both in the description of the format and beside createString, so that nobody later mirrors the looser spelling on the way out.

A test should first pin the tight forms from the description, "1PC23", "2PC", "10", "0", "0PC" and "1PC10-55x40x20", to their present values. It should then check that "2 pcs 23 kg" matches "2PC23", that "0 PC" is not included, that "10KG" matches "10", that "7,5" and "7.5" both give 7, and that "1 PC 10 - 55 X 40 X 20 cm" matches its tight counterpart on every field. Finally, "50LB" and plain words should remain unknown.

@@ -7,15 +7,27 @@
  * "" when unknown, "0" (or "0PC") when not included, otherwise "<pieces>PC<kg per piece>" or
  * "<kg>" (a total weight), optionally followed by "-<dimensions>": the sum of the sides
  * ("158") or each side ("55x40x20") in cm. Examples: "1PC23", "2PC", "10", "1PC10-55x40x20".
+ *
+ * Reading is lenient, writing is not: letters may be in either case, spaces may stand between
+ * the parts, "PCS" is taken for "PC" and units may be spelled out, as in
+ * "1 pc 7.5 kg - 55 X 40 X 20 cm". Fractions are rounded down, never promising too much.
  */
 object BaggageParser {
 
     private const val PIECES = "PC"
     private const val DIMENSIONS_SEPARATOR = "-"
     private const val SIDES_SEPARATOR = "x"
+    private const val PLURAL_ENDING = "S"
+
+    private val WEIGHT_UNITS = listOf("KGS", "KG", "K")
+    private val SIZE_UNITS = listOf("CM")
+
+    /** A number with a fraction after a point or a comma; the group is its whole part. */
+    private val FRACTION = Regex("(\\d+)[.,]\\d+")
 
     /**
-     * The numbers of one baggage string; 0 for what it does not tell.
+     * The numbers of one baggage string; 0 for what it does not tell. [isKnown] is false when
+     * the string is empty or names neither pieces nor a readable weight.
      */
     data class BaggageValues(
         val count: Int,
@@ -27,24 +39,9 @@
     fun parseBaggageValues(value: String?): BaggageValues {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return BaggageValues(0, 0, emptyList(), false)
-        val main = text.substringBefore(DIMENSIONS_SEPARATOR)
-        val dimensions = if (text.contains(DIMENSIONS_SEPARATOR)) {
-            text.substringAfter(DIMENSIONS_SEPARATOR).split(SIDES_SEPARATOR).mapNotNull { it.trim().toIntOrNull() }
-        } else {
-            emptyList()
-        }
-        val upper = main.toUpperCase()
-        return if (upper.contains(PIECES)) {
-            BaggageValues(
-                count = upper.substringBefore(PIECES).toIntOrNull() ?: 1,
-                kg = upper.substringAfter(PIECES).toIntOrNull() ?: 0,
-                dimensions = dimensions,
-                isKnown = true
-            )
-        } else {
-            val kg = upper.toIntOrNull() ?: 0
-            BaggageValues(count = if (kg > 0) 1 else 0, kg = kg, dimensions = dimensions, isKnown = upper.toIntOrNull() != null)
-        }
+        val main = text.substringBefore(DIMENSIONS_SEPARATOR).toUpperCase()
+        val dimensions = readSides(text.substringAfter(DIMENSIONS_SEPARATOR, ""))
+        return if (main.contains(PIECES)) readPieces(main, dimensions) else readTotalWeight(main, dimensions)
     }
 
     /**
@@ -80,12 +77,45 @@
             baggageInfo.handbagsDimensions
         )
 
+    /** "<pieces>PC<kg per piece>"; one piece when their number cannot be read. */
+    private fun readPieces(main: String, dimensions: List<Int>): BaggageValues =
+        BaggageValues(
+            count = main.substringBefore(PIECES).trim().toIntOrNull() ?: 1,
+            kg = readNumber(main.substringAfter(PIECES).removePrefix(PLURAL_ENDING), WEIGHT_UNITS) ?: 0,
+            dimensions = dimensions,
+            isKnown = true
+        )
+
+    /** "<kg>", a total weight; unknown baggage when it cannot be read. */
+    private fun readTotalWeight(main: String, dimensions: List<Int>): BaggageValues {
+        val kg = readNumber(main, WEIGHT_UNITS)
+        return BaggageValues(
+            count = if (kg != null && kg > 0) 1 else 0,
+            kg = kg ?: 0,
+            dimensions = dimensions,
+            isKnown = kg != null
+        )
+    }
+
+    private fun readSides(text: String): List<Int> =
+        text.split(SIDES_SEPARATOR, ignoreCase = true).mapNotNull { readNumber(it, SIZE_UNITS) }
+
+    /** The whole part of the number in [text], which one of [units] may follow; null if there is none. */
+    private fun readNumber(text: String, units: List<String>): Int? {
+        val trimmed = text.trim()
+        val unit = units.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }.orEmpty()
+        val number = trimmed.dropLast(unit.length).trimEnd()
+        val whole = FRACTION.matchEntire(number)?.groupValues?.get(1) ?: number
+        return whole.toIntOrNull()
+    }
+
     private fun typeOf(values: BaggageValues): BaggageInfo.Type = when {
         !values.isKnown -> BaggageInfo.Type.NO_BAGGAGE_INFO
         values.count == 0 && values.kg == 0 -> BaggageInfo.Type.BAGGAGE_NOT_INCLUDED
         else -> BaggageInfo.Type.BAGGAGE_INCLUDED
     }
 
+    /** Always the tight spelling, without spaces and units, however the values were spelled when read. */
     private fun createString(type: BaggageInfo.Type, count: Int, kg: Int, dimensions: IntArray): String =
         when (type) {
             BaggageInfo.Type.NO_BAGGAGE_INFO -> ""
